A call request that is waiting for the CALL_PHONE permission can outlive the situation it was made for. It stays stored when the user declines the explanation dialog, and when a result on an old target SDK ends in a notice. The activity also has no way to abandon it, for example when it finishes. A later permission result with the same request code can then still place a call the user has already given up on. The activity should be able to drop its own waiting request, and requests that have clearly ended should not linger.

Today requestCall stores a PendingPermissionRequest in the static pendingRequest before it either shows the confirm dialog or asks the system directly. Only onRequestPermissionsResult ever sets that field back to null, and only at its end. The early branch for target SDK below 23, where the permission is still missing, shows a notice and returns while the field still holds the request. Its comment says so openly. The cancel callback on the request shows a notice too, but it leaves the field alone.

So a request that has clearly ended can still be granted later. Say requestCall(activity, 3) runs without the permission while a rationale is due. The confirm dialog appears, the user cancels, showNotice runs, and pendingRequest still holds menu item 3. If a result with request code 0 and a positive grant array arrives later, grant() calls onMenuItemSelected(3). That is a call the user backed out of. Code 0 is the only code this helper uses, and nothing ties a result to the request that caused it. A stale field is therefore enough to trigger this.

The activity itself has the same gap. Conversation calls requestCall and forwards its results, but it cannot say that it no longer wants the call. That applies when it finishes, or when the user navigates away while the system dialog is still up. The weak reference keeps a destroyed activity from leaking, but it does not stop a live activity from receiving a grant it no longer expects.

I want a small package-level method, discardPendingRequest(Conversation), that the activity can call to drop its waiting request. It reports whether something was dropped. It drops the stored request only if that request was made by the same activity, or if the activity behind it has already been collected. Such an orphan can never do anything, so clearing it costs nothing. A request from another live instance is left alone, so one activity cannot cancel another's call. The check lives on the nested class as canBeDiscardedBy, because only that class holds the weak reference.

I also want cancel() to clear the field when the stored request is that same request. I compare identity rather than clearing without a condition. A second requestCall may have replaced the field by the time an old dialog is cancelled, and that newer request must survive. The target SDK branch in onRequestPermissionsResult should null the field before showing the notice, and its comment has to change to match. The comment on the field should list every way a request now ends.

I considered a distinct request code instead of 0, so that unrelated results could not match. But Conversation probably relies on the current code when it forwards results, and other requests in the activity may exist that I would have to check. Scoping the lifetime of the stored request solves the actual problem without touching the code the system sees.

There are a few edge cases. After a discard, a denial result still reaches the warning or notice branches, because those do not look at pendingRequest. That keeps today's messages for results that arrive with no request stored. A discard while the confirm dialog is still open leaves the dialog able to call proceed(), which still asks the system. The grant that follows then finds no request and places no call. Calling discardPendingRequest with nothing stored returns false and changes nothing. The existing lines that call requestCall and onRequestPermissionsResult keep their signatures and behaviour whenever the field is still set as before.

A test should pin down several cases. First, requestCall followed by discardPendingRequest on the same activity returns true, and a later granted result does not invoke onMenuItemSelected. Second, discarding from a different live activity returns false and keeps the request grantable. Third, cancelling the confirm dialog followed by a granted result places no call, while a second requestCall made before the cancel still gets granted. Fourth, with target SDK 22 and the permission missing, the first result shows a notice, and a second, granted result no longer calls onMenuItemSelected.

@@ -23,7 +23,8 @@
     private static final String[] permissions = new String[]{"android.permission.CALL_PHONE"};
     /**
      * Shared by all callers, so only one request can wait at a time; a second requestCall replaces
-     * the first before its result arrives.
+     * the first before its result arrives. A request ends when its result arrives, when the user
+     * cancels the confirm dialog, or when its activity discards it.
      */
     private static PendingPermissionRequest pendingRequest;
 
@@ -34,8 +35,9 @@
             return;
         }
         // Below target SDK 23 the grant array is not relied on; the real permission state is
-        // checked instead, and this path returns without clearing pendingRequest.
+        // checked instead. The request ends here too, so a later result cannot grant it.
         if (activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            pendingRequest = null;
             activity.showNotice();
             return;
         }
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Drops the waiting call request if the given activity made it, or if the activity that made
+     * it has been collected, so that a later granted result no longer places the call. Meant for
+     * an activity that finishes or abandons the call. Returns whether a request was dropped.
+     */
+    static boolean discardPendingRequest(Conversation activity) {
+        PendingPermissionRequest request = pendingRequest;
+        if (request == null || !request.canBeDiscardedBy(activity)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Holds the activity only weakly, so the static pendingRequest does not keep a destroyed
      * activity alive; every callback does nothing once it has been collected.
      */
@@ -80,8 +96,21 @@
          */
         private final int requestCode;
 
+        /**
+         * True if the given activity made this request, or if the activity behind it is gone and
+         * the request can no longer do anything.
+         */
+        private boolean canBeDiscardedBy(Conversation activity) {
+            Conversation activityRefCurrent = activityRef.get();
+            return activityRefCurrent == null || activityRefCurrent == activity;
+        }
+
         @Override
         public void cancel() {
+            // Only this request ends here; a newer one stored meanwhile stays.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             Conversation activityRefCurrent = activityRef.get();
             if (activityRefCurrent == null) {
                 return;
